The wizard's JSP page is always turned into bytes with the JVM's default charset. The same wizard therefore produces different files on different machines whenever a title, description, documentation text or static text holds non-ASCII characters. Callers cannot choose the encoding, and they cannot get the finished page as text to encode themselves.

Callers should be able to get the rendered page as a string. They should also be able to ask for its bytes in a named character encoding, either set once on the renderer or given for one call. An unknown encoding name should fail before any rendering starts. Existing callers that pass nothing must get exactly the bytes they get today.

Today render() does everything in one method. It applies the overwrite, erase and create lists and rewrites the submit buttons in the shared template. It then prints every token that is not erased into a StringWriter through the writer field. Finally it returns new ByteArrayInputStream(buf.toString().getBytes()). The comment right above that return already says the weakness out loud: getBytes() uses the platform default charset, so non-ASCII text in the page depends on the JVM's encoding.

The page text is full of user-supplied strings: field titles, descriptions, documentation run through toJSPExpression, radio values turned into labels, and button markup. None of these is limited to ASCII. Take a title such as "Größe". On a JVM whose default is windows-1252 the "ö" becomes the single byte 0xF6. On a JVM whose default is UTF-8 it becomes 0xC3 0xB6. The same wizard settings therefore produce two different JSP files depending on where the tool runs, and nothing in the API lets the caller pin this down.

The missing piece is small and belongs to this class's job of producing the page. The renderer should hand out the finished text as a String, and it should encode that text with a charset the caller names. I split render() at the point where the text is complete. The current body becomes renderText(), which returns buf.toString() instead of wrapping bytes. The whole editing pipeline stays exactly as it is, so token positions, erase marks and insertion order are untouched. Only the signature line and the final return statement change.

render() keeps its name and signature, because the wizard code calls new JSPRenderer(wizProp) and then render() and reads an InputStream from it. It now delegates to renderText() and converts the text with an encoding field. That field is null unless a caller sets it. With null, the conversion calls the same text.getBytes() as before, so the bytes for existing callers are identical to today's. The comment about the platform default moves onto render(), where it now describes only the case with no encoding set.

There are two ways to supply the encoding. The first is once per renderer, either through a new two-argument constructor or through setEncoding and getEncoding. The second is per call through render(String encoding), where null falls back to the renderer's own setting. I keep both. The wizard builds one renderer per prepared template, so the constructor form suits it. A caller that only wants to try a different charset can use the per-call form without touching state.

The validation question matters more than it looks. String.getBytes(String) throws UnsupportedEncodingException for an unknown name. But in render(String) that would happen only after renderText() has already applied every edit to the shared, mutable template. The class comment says render() is meant to run once per prepared template, so a caller could not simply retry with a corrected name: the overwrite and create steps would be applied a second time. I therefore check the name before rendering starts.

The check uses Charset.isSupported. It throws IllegalCharsetNameException for a syntactically bad name, which I fold into "not supported". It throws IllegalArgumentException for null, which I avoid by treating null as "use the default" and returning early. An unsupported name is reported as UnsupportedEncodingException carrying the name. That exception is an IOException, so render(String) can keep the plain throws IOException clause. setEncoding and the new constructor run the same check, so a bad name is rejected as soon as it is given rather than at render time.

I considered two alternatives. One is having the renderer insert a JSP page directive with pageEncoding or contentType into the template. That would change the page content and not just its bytes. A template may already carry such a directive, and a second directive with a different value is an error for the JSP container. Matching the page's declared encoding stays the caller's or the template's business. The other is taking a Charset object instead of a name. Names are what the rest of the program would store in properties, and UnsupportedEncodingException fits the IOException style render() already uses. So the API stays name-based and adds no dependency beyond java.nio.charset for the check.

Some comments become false unless I fix them. The file header says tokens are printed "into a byte stream"; it now says the text is handed out as a string or as bytes in a chosen encoding. The class comment says render() is meant to run once per template; that now applies to renderText() and both render variants, since they all edit the same template. The writer field comment says it is rebuilt on every render() call, but it is now rebuilt in renderText(). The javadoc that described the step order now sits on renderText(), with one sentence saying the result is text.

Two edge cases need care. An encoding that exists but cannot represent a character does not fail: getBytes replaces unmappable characters with the charset's replacement, usually "?". For example, "€" rendered with ISO-8859-1 comes out as 0x3F. That matches what the default-charset path does today, and I do not try to make it stricter. An empty string as the encoding name is not null: Charset.isSupported("") throws IllegalCharsetNameException, so it is rejected as unsupported instead of silently meaning "default".

Here is a worked example. Take a wizard whose only created field is a text field titled "Größe". Today, on a windows-1252 JVM, render() yields a stream in which the title's "ö" is the byte 0xF6. After the change, new JSPRenderer(wizProp).render() still yields 0xF6 on that machine. new JSPRenderer(wizProp, "UTF-8").render() yields 0xC3 0xB6 on every machine. renderText() returns the Java string with the single character U+00F6 in place. render("no-such-charset") throws UnsupportedEncodingException("no-such-charset") while the template still holds its original tokens.

Tests should pin down four things. First, render() on a renderer with no encoding returns the same bytes as renderText().getBytes(). Second, render with "UTF-8" and with "ISO-8859-1" give the expected byte sequences for a non-ASCII title. Third, an unknown or malformed name fails from the constructor, from setEncoding, and from render(String), and in the last case the template's token count is unchanged afterwards. Fourth, render(null) falls back to the renderer's setting.

The new imports are java.io.UnsupportedEncodingException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, all from the standard library. The helpers checkEncoding and toInputStream stay private and static because they do not touch the template. The public surface grows by renderText, render(String), the encoding getter and setter, and the second constructor. No existing name or signature changes, so the wizard's two calls keep compiling and returning the same stream.

@@ -2,8 +2,10 @@
  * Turns a wizard's field settings into JSP page text by editing the token list of the template
  * held in a WizardProperty. render() replaces fields from the overwrite list, marks fields from
  * the erase list as erased, adds fields from the create list just before the end span, and
- * rewrites submit buttons when they are dirty. It then prints every token not marked erased into a
- * byte stream. Field markup comes from pluggable FieldRenderer classes, chosen per field type in
+ * rewrites submit buttons when they are dirty. It then prints every token not marked erased into
+ * page text, which is handed out either as a string or as bytes in a chosen character encoding
+ * (the platform default when none is chosen). Field markup comes from pluggable FieldRenderer
+ * classes, chosen per field type in
  * createFormJspTokens. All edit methods share the one mutable template, so positions found by one
  * scan depend on tokens inserted by earlier steps.
  */
@@ -16,13 +18,17 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Holds one wizard and its template, so each instance edits that single template in place;
- * render() is meant to run once per prepared template.
+ * renderText(), render() and render(String) each run the full edit, so only one of them is meant to
+ * run, once per prepared template.
  */
 public class JSPRenderer {
 
@@ -37,11 +43,17 @@
     public final static String STR_TEXT_AREA = "textarea";
 
     /**
-     * Rebuilt on every render() call around a fresh StringWriter; it is null until then.
+     * Rebuilt on every renderText() call around a fresh StringWriter; it is null until then.
      */
     PrintWriter writer;
 
     WizardProperty wizProp;
+
+    /**
+     * Character encoding used by render() to turn the page text into bytes; null means the
+     * platform default charset.
+     */
+    String encoding;
     //--------------------------------------------------------------------------------
     // JSP constants
     //--------------------------------------------------------------------------------
@@ -81,6 +93,29 @@
     }
 
     /**
+     * Same as the one-argument constructor, and also sets the encoding render() uses; null keeps
+     * the platform default. An unknown encoding name fails here, before any rendering.
+     */
+    public JSPRenderer(WizardProperty wizProp, String encoding) throws ClassNotFoundException, IllegalAccessException,
+            InstantiationException, UnsupportedEncodingException {
+        this(wizProp);
+        setEncoding(encoding);
+    }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the encoding render() uses; null restores the platform default. An unknown or malformed
+     * name is rejected with UnsupportedEncodingException and leaves the current setting as it was.
+     */
+    public void setEncoding(String encoding) throws UnsupportedEncodingException {
+        checkEncoding(encoding);
+        this.encoding = encoding;
+    }
+
+    /**
      * An RDProperties entry keyed by the bare class name can swap in another renderer class; with
      * no entry, e.g. tag "RadioRenderer" resolves to
      * com.ibm.workflow.RapidDeployment.wizard.RadioRenderer.
@@ -98,9 +133,10 @@
     /**
      * The steps run in a fixed order: overwrite, erase, create, then buttons. Erased tokens stay
      * in the list and are only skipped at output, so positions found earlier stay valid;
-     * insertions are the only steps that move later tokens.
-     */
-    public InputStream render() throws IOException {
+     * insertions are the only steps that move later tokens. The finished page comes back as text,
+     * so a caller that wants bytes can pick the charset itself.
+     */
+    public String renderText() throws IOException {
         List list = wizProp.getOverwriteFieldList();
         FieldProperty prop;
 
@@ -243,9 +279,53 @@
 
         writer.flush();
 
-        // getBytes() uses the platform default charset, so non-ASCII text in the page depends on
-        // the JVM's encoding.
-        return new ByteArrayInputStream(buf.toString().getBytes());
+        return buf.toString();
+    }
+
+    /**
+     * Renders the page and encodes it with the encoding set on this renderer. With none set,
+     * getBytes() uses the platform default charset, so non-ASCII text in the page depends on the
+     * JVM's encoding.
+     */
+    public InputStream render() throws IOException {
+        return toInputStream(renderText(), encoding);
+    }
+
+    /**
+     * Renders the page and encodes it with the given encoding, which overrides the one set on this
+     * renderer for this call only; null falls back to that one. An unknown name fails with
+     * UnsupportedEncodingException before the template is touched.
+     */
+    public InputStream render(String encoding) throws IOException {
+        String enc = (encoding != null) ? encoding : this.encoding;
+        checkEncoding(enc);
+        return toInputStream(renderText(), enc);
+    }
+
+    // Characters the encoding cannot represent are replaced by its replacement bytes, as getBytes
+    // does for the platform default.
+    private static InputStream toInputStream(String text, String encoding) throws UnsupportedEncodingException {
+        if (encoding == null)
+            return new ByteArrayInputStream(text.getBytes());
+        return new ByteArrayInputStream(text.getBytes(encoding));
+    }
+
+    // null stands for the platform default and is always accepted; a malformed name counts as
+    // unsupported.
+    private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null)
+            return;
+
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException ex) {
+            supported = false;
+        }
+
+        if (!supported)
+            throw new UnsupportedEncodingException(encoding);
     }
 
     // erase field table
